MultipleSelectParentSearchSortParameter is harder to read than its job requires. Several functions walk the child map entry by entry only to throw the key away, getView does so through an extra list copy, and compile wraps its empty case in an inline if/else that yields null. getView also computes the same 8 dp margin twice for every child, deep inside a nested addView call, so the two values could drift apart. Please simplify this without changing behaviour: compiled values, fallback to the default, child order, margins and the public API must all stay as they are.

The class holds its children in childParameters, a map from key to parameter. The observer setup in init, reset, compile and the loop in getView all need only the parameter, yet each of them destructures an entry as (_, parameter) and discards the key. The underscore tells the reader that a key exists and then that it does not matter, four times over. Iterating childParameters.values says directly that these places deal with the children alone.

getView has one more step: it calls toList() on the map before the loop, which builds a list of pairs whose first halves are never read. The comment above the loop promises the map's iteration order, and values keeps that promise for the standard maps, because their values view iterates in the same order as their entries. A caller that passes linkedMapOf("rating" to rating, "price" to price) still gets rating first and price second, both in the stacked views and in the list handed to the joiner.

The copy made by toList() has one side effect to weigh. It is a snapshot, so a child whose getView changed the map during the loop would not disturb the iteration, whereas a live values view over a mutable map would probably fail in that case. The property is typed as a read-only Map, and building a child's view has no reason to touch its parent's map, so I accept this. The loops in init and reset already iterate the live map without a copy.

compile is the place where care matters most. Today it collects the non-null child results into values, evaluates an if/else that calls the joiner or produces null, and applies ?: default to the parenthesised result. I want a single chain: mapNotNull, then takeIf with isNotEmpty, then a safe call to the joiner, then ?: default. The explicit else null disappears, because takeIf already returns null for an empty list and the safe call skips the joiner.

Two examples confirm that the results match. With children that compile to "a", null and "b" and a joiner of joinToString(","), the present code builds ["a", "b"] and returns "a,b"; the chain passes the same list to the joiner and also returns "a,b". If every child compiles to null, values is empty today, the if yields null and default is returned. In the chain, takeIf yields null, the joiner is not called, and default is returned again.

The empty check has to stay, even though dropping it would make compile shorter still. A joiner such as joinToString(",") returns an empty string for an empty list, not null, so calling it unconditionally would replace the default with "". The remaining case is a joiner that returns null for a non-empty list. Both forms fall through to default there, because the elvis operator applies to the joiner's result as well as to the skipped call. I write the call as a lambda that invokes joiner(values), which keeps the invocation as plain as it is today.

In getView, the expression (8 * parent.resources.displayMetrics.density).roundToInt() appears twice inside the apply block of each child's layout parameters, once for topMargin and once for bottomMargin. Someone who adjusts the spacing has to find and change both. The value depends only on the parent's display metrics, not on the child, so I compute it once before the LinearLayout is created and use it for both margins. At density 2.0 the result is 16 px above and below each child under both versions, and at density 1.5 it is 12 px. The comment about the conversion moves with the calculation.

The layout parameters themselves go into a small private function that takes the margin in pixels. That leaves the loop with one readable addView call: the child's view and its layout parameters. I considered creating one MarginLayoutParams object before the loop and reusing it, but sharing a mutable object between views is fragile, so the function returns a new instance for each child, as the present code does. I also keep the type as ViewGroup.MarginLayoutParams instead of switching to LinearLayout.LayoutParams, since changing what is handed to addView is not needed to remove the duplication.

Nothing changes for callers. The constructor, the type of childParameters and all the overridden signatures stay the same, so the product search page that builds a "combined" parameter and the single-select parent that checks for this type with is both compile as before. The only new member is private. The file needs no new import either, because values, takeIf and let come from the Kotlin standard library and roundToInt is still used.

Tests should pin down compile, since its control flow is rewritten. Useful cases are a mix of null and non-null children joined in map order, all children null with a non-null default and a joiner that would turn an empty list into "", and a joiner that returns null for a non-empty list. For getView, a test that can create real views could check that two children appear in map order and that topMargin and bottomMargin both equal 8 dp rounded to pixels. A check that reset reaches every child would cover the simplified loop there.

@@ -34,7 +34,7 @@
      * to the one later passed to getView.
      */
     init {
-        childParameters.forEach { (_, parameter) ->
+        childParameters.values.forEach { parameter ->
             parameter.updateLiveData.observe(lifecycleOwner) { updateLiveData.postValue(compile()) }
         }
     }
@@ -44,7 +44,7 @@
     }
 
     override fun reset() {
-        childParameters.forEach { (_, parameter) -> parameter.reset() }
+        childParameters.values.forEach { parameter -> parameter.reset() }
     }
 
     /**
@@ -53,8 +53,11 @@
      * null, default is used.
      */
     override fun compile(): T? {
-        val values = childParameters.mapNotNull { (_, parameter) -> parameter.compile() }
-        return (if (values.isNotEmpty()) joiner(values) else null) ?: default
+        return childParameters.values
+            .mapNotNull { parameter -> parameter.compile() }
+            .takeIf { values -> values.isNotEmpty() }
+            ?.let { values -> joiner(values) }
+            ?: default
     }
 
     /**
@@ -75,26 +78,36 @@
     }
 
     override fun getView(parent: ViewGroup, lifecycleOwner: LifecycleOwner): View {
+        // Converts 8 dp to pixels for this screen. For example, density 2.0 gives 16 px above and
+        // below each child.
+        val verticalMargin = (8 * parent.resources.displayMetrics.density).roundToInt()
+
         return LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = parent.resources.getDrawable(R.drawable.divider_secondary)
 
             // Child views are added in the map's iteration order.
-            childParameters.toList().forEach { (_, parameter) ->
+            childParameters.values.forEach { parameter ->
                 addView(
                     parameter.getView(this, lifecycleOwner),
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Converts 8 dp to pixels for this screen. For example, density 2.0 gives
-                        // 16 px above and below each child.
-                        topMargin = (8 * parent.resources.displayMetrics.density).roundToInt()
-                        bottomMargin = (8 * parent.resources.displayMetrics.density).roundToInt()
-                    }
+                    createChildLayoutParams(verticalMargin)
                 )
             }
         }
     }
+
+    /**
+     * Full width and wrapped height, with the same margin in pixels above and below. Returns a new
+     * instance on every call, so that no two child views are given the same mutable object.
+     */
+    private fun createChildLayoutParams(verticalMargin: Int): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
 }
